The select-apps list gives no group-level view of the selection. The adapter already works out whether every app in a group is enabled, but nothing reads that result. It is also empty until the first data-set refresh. Headers show only the group name, so users must expand a group and scan its rows to see how much of it is chosen.

Group headers should show the selection state:
- a selected look when the whole group is enabled;
- optionally, an enabled/total count after the name.

The activity should also be able to ask whether a given group is fully selected.

The adapter keeps a `SparseBooleanArray` called `groupChecked` that maps each group index to whether every app in it is enabled. Only `notifyDataSetChanged` fills it: it loops over `groups` and stores `allSelected(children.get(i))` for each group. Nothing in the adapter reads the array, and it has no accessor. So the work is done on every refresh and then thrown away. It also starts empty, so right after construction it holds nothing at all. `getGroupView` sets the header's indicator visibility, puts the raw group name into `txt_group`, and copies `enabled`. The header carries no trace of the selection.

What I want is for the header to reflect its apps. The always-on part is cheap. `convertView.setSelected(groupChecked.get(groupPosition))` gives the header view the selected state whenever the whole group is enabled. The child boxes already use `setSelected` the same way for individual apps, so a state-list drawable on the group layout can mark a fully chosen group. Layouts without such a drawable simply look the same as before.

The second part is optional: the enabled/total count after the name. Changing the header text for every caller by default would be a visible change nobody asked for. I gate it behind a boolean that defaults to false and a public setter, `setShowSelectionCount`. The setter redraws the list only when the value actually changes. With the option on, the text becomes the name followed by " (n/m)". Here n comes from a new `countSelected` helper that mirrors `allSelected`, and m is the list size. I build it by plain concatenation because the file has no format resource for this. `getGroup` still returns the bare name, so the `general_apps` comparison is unaffected, and so is anything the activity does with group names.

For the activity, I expose `isGroupChecked(int)`, which reads straight from `groupChecked`. The activity already loops over `adapter.getGroupCount()`, so a per-group query fits how it probably walks the groups. An index that was never stored yields false, which is the `SparseBooleanArray` default. An empty group yields true, because `allSelected` returns true for an empty list. I document both in the Javadoc.

The empty-until-refresh problem needs a real fix, or `isGroupChecked` and the header state would be wrong before anything changes. I move the loop out of `notifyDataSetChanged` into a private `refreshGroupChecked`, called from the end of the constructor and from `notifyDataSetChanged`. The helper also clears the array first. If the group list shrinks, indexes past the new end would otherwise keep stale answers. The old comment about matching list sizes moves with the loop, since that requirement now applies at construction too. The activity builds `groupNames` and `groupItems` together and hands both in, so they probably already line up. The existing refresh would throw if `groups` were longer than `children` anyway.

I considered computing "all selected" directly in `getGroupView` and dropping the array. But the array is already the adapter's record of this state, and its comment says so. Reading it keeps the header, the query method and the refresh in agreement, and avoids a second pass over the apps per header bind. The count is different: it is only computed when the option is on, and one pass over a group's apps per header bind is trivial.

Keeping the header current after a tap depends on the click path. `AppItemClickListener` flips the app's flag and calls the adapter's listener. That listener probably triggers `notifyDataSetChanged`, since the check marks in the child rows need the same redraw to update. So the header state and count follow the same refresh with no extra wiring. I don't add a call in the click listener; that would be another file, and it would duplicate the refresh.

Take a group of 10 apps with 3 enabled. Today its header reads just the name, carries no selected state, and the adapter offers no way to ask about it. With the new code and the option off, the text is unchanged and the header is not selected. `isGroupChecked` returns false right after construction, without waiting for a refresh. With the option on, the text becomes the name followed by " (3/10)". If all 10 are enabled, the text ends in " (10/10)", the header is selected, and `isGroupChecked` returns true. A group with no apps shows " (0/0)" and counts as checked. That is odd but consistent with `allSelected`, and such a group has no child rows to expand anyway.

A test should pin down several things:
- `isGroupChecked` is correct immediately after construction, not only after a refresh.
- It flips after an app's flag changes and `notifyDataSetChanged` runs.
- The header text equals the bare group name while the option is off.
- The header text gains the count suffix once it is on.
- The header's selected state tracks the all-enabled flag.
- After the group list shrinks and the data refreshes, a removed index reports false.

@@ -36,10 +36,15 @@
 	private boolean enabled = true;
 
 	/**
-	 * Maps each group index to whether every app in that group is enabled; notifyDataSetChanged
-	 * refreshes it.
+	 * Maps each group index to whether every app in that group is enabled; the constructor fills
+	 * it and notifyDataSetChanged refreshes it.
 	 */
 	private SparseBooleanArray groupChecked = new SparseBooleanArray();
+	/**
+	 * When true, each group header shows how many of its apps are enabled after its name, e.g.
+	 * "Games (3/10)".
+	 */
+	private boolean showSelectionCount = false;
 	AppSelectionListener listener;
 
 	public SelectAppsAdapter(Context context, List<String> groups,
@@ -66,6 +71,9 @@
 		if (spacing < 0) {
 			spacing = 0;
 		}
+
+		// Group state is known from the start, not only after the first notifyDataSetChanged.
+		refreshGroupChecked();
 	}
 
 	/**
@@ -92,6 +100,30 @@
 		}
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Counts the enabled apps in the list; an empty list yields 0.
+	 */
+	private int countSelected(List<AppInfo> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes the all-enabled flag for every group; group i reads children.get(i), so both
+	 * lists must have matching sizes.
+	 */
+	private void refreshGroupChecked() {
+		groupChecked.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			groupChecked.put(i, allSelected(children.get(i)));
+		}
 	}
 
 	protected DisplayMetrics getDisplayMetrics() {
@@ -238,8 +270,14 @@
 			convertView.findViewById(R.id.img_indicator).setVisibility(View.GONE);
 		}
 
-		((TextView) convertView.findViewById(R.id.txt_group))
-				.setText(groups.get(groupPosition));
+		String name = groups.get(groupPosition);
+		if (showSelectionCount) {
+			List<AppInfo> apps = children.get(groupPosition);
+			name = name + " (" + countSelected(apps) + "/" + apps.size() + ")";
+		}
+		((TextView) convertView.findViewById(R.id.txt_group)).setText(name);
+		// The selected state lets the header's drawables mark a group whose apps are all enabled.
+		convertView.setSelected(groupChecked.get(groupPosition));
 		convertView.setEnabled(enabled);
 		return convertView;
 	}
@@ -258,13 +296,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the enabled/total app count after each group name and redraws the list.
+	 */
+	public void setShowSelectionCount(boolean show) {
+		if (showSelectionCount != show) {
+			showSelectionCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether every app in the group is enabled, as of construction or the last
+	 * notifyDataSetChanged; an empty group counts as checked and an unknown index as not.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		return groupChecked.get(groupPosition);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Recomputes the all-enabled flag for every group before the list redraws; group i reads
-		// children.get(i), so both lists must have matching sizes.
-		for (int i = 0; i < groups.size(); i++) {
-			groupChecked.put(i, allSelected(children.get(i)));
-		}
+		// Recomputes the all-enabled flag for every group before the list redraws.
+		refreshGroupChecked();
 		super.notifyDataSetChanged();
 	}
 
